When an update through the field-list updater of the price-checker property template is rejected, the error only says that the list does not match the object. It does not say which names were wrong. A caller who sends a mistyped name such as "pricetemplate" has to guess the culprit. The rejection should name the unknown fields.

Today the checked overload of updateFields asks checkAllFieldsAllowedInModel whether every requested name is in the merged fields set. That method returns only a Boolean from fields.containsAll. When it fails, the IllegalArgumentException carries a fixed sentence. The information about which names failed is computed implicitly and then thrown away. For a REST model that clients edit by naming properties, a single typo in a partial update gives no clue where to look.

I want to keep checkAllFieldsAllowedInModel exactly as it is, because it is public and other code may rely on its Boolean result. Instead I add a small public static helper beside it that collects the requested names missing from fields. The result goes into a LinkedHashSet, built with Guava's Sets that the class already uses, so the names keep the caller's order and a repeated typo appears once. The check in updateFields then calls this helper and throws only when the result is non-empty. That is equivalent to the old containsAll test. The original sentence stays at the start of the message, and the unknown names are appended after it. Anything matching on the old prefix still matches.

Edge cases stay as they are. An empty list yields an empty set and no exception. A null list still throws NullPointerException, because the helper iterates it. As before, the exception is raised before anything is copied onto the etalon instance. When checkFields is false, nothing is computed. This is still the path the parent updater takes when it receives the whole list. Names inherited from PropertyTemplateDto are in fields, so they are not reported. The javadoc of updateFields should mention that the message lists the unknown names.

Take the list ["priceTemplate","pricetemplate"]. Today it throws "The edit fields array do not match with fields of the object." With the change it throws the same sentence followed by " Unknown fields: [pricetemplate]". The list ["key","resultTemplate"] passes in both cases and copies those two properties. A test should pin the message for a list with two distinct typos, including their order. It should also check that a valid list is unaffected.

@@ -185,14 +185,18 @@
 
     /**
      * Changes and returns the etalon instance. With checkFields set, each name must be in fields,
-     * otherwise IllegalArgumentException is thrown before anything is copied; a null list throws
+     * otherwise IllegalArgumentException is thrown before anything is copied, and its message lists
+     * the unknown names in the order given; a null list throws
      * NullPointerException, and an empty list changes nothing. Example: ["key","priceTemplate"]
      * sets etalon's key and priceTemplate to the edited values, even when those are null, and
      * leaves resultTemplate as it was.
      */
     protected static PriceCheckerPropertyTemplateDto updateFields(PriceCheckerPropertyTemplateDto etalonPriceCheckerPropertyTemplateDto, PriceCheckerPropertyTemplateDto editedPriceCheckerPropertyTemplateDto, List<String> fields, boolean checkFields) {
-        if (checkFields && !checkAllFieldsAllowedInModel(fields))
-            throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+        if (checkFields) {
+            final Set<String> notAllowedFields = notAllowedFieldsInModel(fields);
+            if (!notAllowedFields.isEmpty())
+                throw new IllegalArgumentException("The edit fields array do not match with fields of the object. Unknown fields: " + notAllowedFields);
+        }
 
         for (String field : fields) {
             switch (field) {
@@ -229,6 +233,21 @@
         return fields.containsAll(editFields);
     }
 
+    /**
+     * Returns the names in editFields that are not in fields, inherited names included, in the
+     * order given and without repeats. An empty result means checkAllFieldsAllowedInModel is true.
+     */
+    public static Set<String> notAllowedFieldsInModel(List<String> editFields) {
+        final Set<String> notAllowedFields = Sets.newLinkedHashSet();
+
+        for (String editField : editFields) {
+            if (!fields.contains(editField))
+                notAllowedFields.add(editField);
+        }
+
+        return notAllowedFields;
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof PriceCheckerPropertyTemplateDto)) return false;
